In the book's unit list, a unit that cannot be studied yet is greyed out and ignores taps, so a learner cannot tell a locked unit from a frozen screen. Whoever hosts the list should be able to find out that such a unit was tapped, and which one, so it can explain why nothing opens. Lists that don't ask for this must behave as they do now.

When a row shows a unit that cannot be studied, the binding code hides datago, sets the name and dd_tip to #CDD0D2 and calls clickLayout.setOnClickListener(null). The null is there for a good reason: row views are recycled, and a view that last showed a studied unit would otherwise still open that one. The side effect is that a tap on a grey row vanishes. Nothing outside the adapter learns of it, so no host can tell the learner why the unit stays shut.

I want the adapter to report the tap and leave the response to the host. Showing a toast from the adapter would be shorter, but it would force one wording on every list and change what existing lists do. Sending these taps through the listener used for studied rows is wrong too, since that one is probably built to open the unit. So I add a small callback interface, an optional field beside mGradeBooketAdapter and a setter in the manner of setControllerAdapter. The callback gets the unit and its position, which is enough to name the unit in a message.

Take a unit with Catalague "Unit 3" and IsStudy "false" at position 2. Today its row ends up with a null click listener, and tapping it does nothing. With a callback registered, the same tap calls onUnavailableUnitClick with that unit and 2. With none registered, the field is null, the code takes the branch that still calls setOnClickListener(null), and the tap is as silent as before. The group adapter creates this adapter and calls setControllerAdapter on it; that code needs no change to keep its present behaviour, though it is the natural place to register a callback later.

Recycling needs care in both directions. Each bind of a grey row either clears the click listener or replaces it with one holding the current unit and position, so a reused view cannot report the unit it showed earlier. I copy the callback into a final local before building the click listener. If the host later passes null, a row that is already bound still calls the callback it was bound with and does not hit a null field. The cost is that a change of callback reaches a row only when it is bound again, so the setter's comment tells the caller to register before the list is shown or to call notifyDataSetChanged afterwards.

A test should bind a unit with IsStudy "false" without a callback and check that clickLayout has no click listener. It should then register one, bind again, click, and expect exactly one call with the same unit object and position. A third case should reuse one convertView for two different locked units and expect only the second to be reported. Binding a locked unit into a view that last showed a studied one, again without a callback, would pin down the clearing that the present comment describes.

@@ -36,6 +36,13 @@
      * never called.
      */
     MGradeBooketAdapterRenJiao mGradeBooketAdapter;
+    /** Told about taps on units that cannot be studied yet; null means such taps do nothing. */
+    private OnUnavailableUnitClickListener unavailableUnitClickListener;
+
+    /** Receives taps on rows whose unit has an IsStudy value other than "true". */
+    public interface OnUnavailableUnitClickListener {
+        void onUnavailableUnitClick(LearnBooletUnitEntity unit, int position);
+    }
 
     public MGradeBooketSubAdapterRenJiao(Context activity, ArrayList<LearnBooletUnitEntity> list) {
         super();
@@ -46,6 +53,14 @@
 
     public void setControllerAdapter(MGradeBooketAdapterRenJiao mGradeBooketAdapter) {
         this.mGradeBooketAdapter = mGradeBooketAdapter;
+    }
+
+    /**
+     * Optional; pass null to leave greyed rows without any reaction. Rows pick the listener up when
+     * they are bound, so set it before the list is shown or call notifyDataSetChanged afterwards.
+     */
+    public void setOnUnavailableUnitClickListener(OnUnavailableUnitClickListener listener) {
+        this.unavailableUnitClickListener = listener;
     }
 
     /** 数据设置 **/
@@ -108,8 +123,20 @@
             datago.setVisibility(View.GONE);
             name.setTextColor(Color.parseColor("#CDD0D2"));
             dd_tip.setBackgroundColor(Color.parseColor("#CDD0D2"));
-            // Clears any listener left from a studied row this view showed before.
-            clickLayout.setOnClickListener(null);
+            final OnUnavailableUnitClickListener listener = unavailableUnitClickListener;
+            if (listener == null) {
+                // Clears any listener left from a row this view showed before.
+                clickLayout.setOnClickListener(null);
+            } else {
+                // Replaces any earlier listener, so a recycled view reports the unit it shows now.
+                final LearnBooletUnitEntity unit = oneDayModuleEntity;
+                clickLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onUnavailableUnitClick(unit, position);
+                    }
+                });
+            }
         }
         return convertView;
     }
